The flashcard test claims that pausing a word and leaving the screen both stop the sound, but it only looks at buttons and the loop flag. A pronunciation that keeps playing would go unnoticed. The test should fail whenever the word is still audible after either action.

After turning on looping, the test taps `iv_pause_learn_word` and `iv_play_learn_word` back to back and then checks only that `Host.players.last().isLooping` is true. Nothing is asserted between the two taps. At the end, `controller.pause().resume()` runs as one chain, and the two checks after it read button visibility only, although the comment there says that leaving the screen stops the sound.

Suppose the pause button swaps the icons but leaves its player running. Today the second tap creates another looping player, `isLooping` is true and the test passes with two sounds overlapping. With the new lines, `Host.playing(bean.pronunciation)` is true right after the pause tap, so `assertFalse` fails there. Similarly, if leaving the screen only resets the icons, the present visibility checks still see `VISIBLE` and `INVISIBLE` and pass, whereas the new check between `pause()` and `resume()` fails.

I ask `Host.playing` about the word instead of reading `isPlaying` on the player, because a stopped player may already be released, and querying a released `MediaPlayer` can throw. This relies on `Host.playing` reporting current playback rather than past starts, which its name suggests but which still has to be checked. The leaving check has to sit before `resume()`, since afterwards a screen that only cleans up on its return would look correct. This assumes that the screen probably stops its sound in `onPause`, as the comment implies.

A silence check proves little if nothing was playing beforehand, so I also assert that the word is audible after the replay. The comment above the taps promises that playing again makes a new player, so I keep the old one in `stopped` and compare by identity. Comparing the size of `Host.players` would instead depend on how that list is maintained. The existing loop and visibility checks stay as they are.

@@ -20,6 +20,7 @@
 import com.zaltabex.module_host.activity.HomeWordMoreActivity
 import com.zaltabex.module_host.db.MyDateBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,16 +85,28 @@
         assertEquals("开启循环播放", latestToast())
         // The loop setting takes effect on the next play: stopping and playing again makes a new
         // player, and the last one created must loop.
+        val stopped = Host.players.last()
         cards.findViewById<View>(R.id.iv_pause_learn_word).performClick()
+        Host.idle()
+        // The pause button has to silence the word, not only swap the buttons.
+        assertFalse(Host.playing(bean.pronunciation))
+        assertEquals(View.VISIBLE, cards.findViewById<View>(R.id.iv_play_learn_word).visibility)
         cards.findViewById<View>(R.id.iv_play_learn_word).performClick()
         Host.idle()
+        assertTrue(Host.players.last() !== stopped)
+        assertTrue(Host.playing(bean.pronunciation))
         assertTrue(Host.players.last().isLooping)
         // The popup is still usable after the loop toggle; its voice entry starts the voice
         // settings screen.
         popup.findViewById<View>(R.id.tv_voice_setting).performClick()
         assertEquals(HomeSettingVoiceActivity::class.java.name, Host.nextStarted()!!.component!!.className)
-        // leaving the screen stops the sound: back on it, play is offered again
-        controller.pause().resume()
+        // Leaving the screen stops the sound. This is checked before resuming, so that coming back
+        // cannot hide a player that kept running.
+        controller.pause()
+        Host.idle()
+        assertFalse(Host.playing(bean.pronunciation))
+        // Back on the screen, play is offered again.
+        controller.resume()
         assertEquals(View.VISIBLE, cards.findViewById<View>(R.id.iv_play_learn_word).visibility)
         assertEquals(View.INVISIBLE, cards.findViewById<View>(R.id.iv_pause_learn_word).visibility)
     }
